The ranking screen always opens on the first platform page, so a screen that leads here for a specific platform cannot land on it. Callers should be able to choose which platform page shows first. If that platform is not listed, the screen should open as it does today.

At present `initView` builds `platformsList` with TAOBAO and JINGDONG, and adds PINDUODUO only when `isShowPdd` is set. It hands the list to a `FragmentPagerAdapter` and then calls `platform_tab_layout.setViewPager(viewpager)`. Nothing after that moves the pager, so it always starts on item 0, the TAOBAO page. Any place that wants to show the JINGDONG ranking has to leave the user to swipe there.

The file already has a pattern for telling a fragment which platform it is about before it is attached. The adapter calls `fragment.setPlatformType(...)` on each `PlatformPaihangFragment`. I follow the same pattern here with a setter that stores the wanted platform in a field. `initView` then looks it up with `platformsList.indexOf`. Matching against the list that was actually built matters. Its contents depend on `isShowPdd`, so a fixed position would be wrong whenever PINDUODUO is missing. Matching by the platform object avoids that problem. Passing the platform through fragment arguments would mean serialising `GoodsUtils.Platform`, and I have not checked that it supports that.

The jump has to come after `setViewPager`. `viewpager.setCurrentItem(initialIndex, false)` then fires a page change that the sliding strip already listens to, so the tab indicator follows the pager. Passing `false` avoids a visible scroll when the screen opens. Most cases need nothing special. If the setter is never called, the field stays null and `indexOf(null)` gives -1. The same happens for a platform that is not in the list, such as PINDUODUO while `isShowPdd` is off. An index of 0 is already the current page. So only an index greater than 0 moves the pager, and every existing caller keeps today's first page. The top rank-type tabs and the EventBus post are left alone. A test should pin down that JINGDONG opens on page 1, and that PINDUODUO with the flag off stays on page 0.

For example, with `isShowPdd` off and the initial platform set to JINGDONG, the screen today opens on TAOBAO. Afterwards, `indexOf` returns 1 and the JINGDONG page and tab are selected. With PINDUODUO requested and `isShowPdd` true, the index is 2 and the third page opens.

@@ -39,6 +39,17 @@
     SlidingTabLayout platform_tab_layout;
     @BindView(R.id.view_pager)
     ViewPager viewpager;
+
+    // Platform whose page is shown first; null keeps the first page.
+    private GoodsUtils.Platform initialPlatform;
+
+    /**
+     * Chooses the platform page that is shown when the view is built. A platform that is not
+     * listed, such as PINDUODUO while isShowPdd is off, leaves the first page selected.
+     */
+    public void setInitialPlatform(GoodsUtils.Platform platform) {
+        this.initialPlatform = platform;
+    }
 
     @Override
     protected int setContentView() {
@@ -102,6 +113,12 @@
         // getPageTitle.
         platform_tab_layout.setViewPager(viewpager);
 
+        // Opens on the requested platform once the strip is attached, so its indicator follows.
+        int initialIndex = platformsList.indexOf(initialPlatform);
+        if (initialIndex > 0) {
+            viewpager.setCurrentItem(initialIndex, false);
+        }
+
     }
 
     @Override
